The player tests do too much in one test and tidy up too little. One test checks start-up, pause and play, navigation and close; another checks mute, seek and picture-in-picture, so the first failed check hides everything after it. SDK-wide settings are put back in the middle of a test, where a failure can skip the reset and affect the tests that follow. Players that tests open are mostly left undestroyed. Each page call should be checked on its own, every existing check should stay, and each test should undo what it set up even when it fails.

The tests for the calls that the landing page makes on the player sit in two long scenarios. `bridgeAnswersThePageCalls` goes from `SYSTEM_INIT` through `PAUSE_VIDEO`, `PLAY_VIDEO` and `NAVIGATION` to `CLOSE` on one activity. `pageControlsMuteSeekAndPictureInPicture` does the same for mute, unmute, seek and `ENTER_PIP`. JUnit stops a test at its first failed assertion, so a broken mute means that nobody learns whether seeking or picture-in-picture still works.

The second problem is state that outlives a test. `bridgeAnswersThePageCalls` sets the navigation action to `IxmeRio.ActionType.KEEP`, asserts on `bridge.products`, and only then sets it back to `PIP`. The setting is made on `IxmeRio` itself and not on the activity, and Robolectric normally keeps static state alive between test methods with the same configuration. The value therefore probably survives into the next test.

Take a concrete case. Suppose the trimming of `" https://shop.example/deal/1 "` breaks and the recorded list holds the string with its spaces. Under the present lines `assertEquals` throws, the line that restores `PIP` never runs, and `CLOSE` is never tried. The action is still `KEEP` when the next test starts. With the new lines the same assertion fails, but `tearDown` still sets `PIP` again, and `closeFinishesThePlayer` reports separately on its own player.

The token test has a milder form of the same weakness. It clears the auth token before its assertion, which covers a failed match. However, the line before it reads the `tk` parameter with `!!`. If the landing URL has no token, that line throws and `setAuthToken(null)` is skipped. Registering the reset before the user is set closes that gap.

The third leftover is the player. `playerController` builds and sets up an activity, and nothing in it arranges for that activity to be destroyed. An activity that was told to play a stream then holds its ExoPlayer until something else disposes of it. I want the helper that opens the player to be responsible for closing it, so that a test author cannot forget.

I considered a `try`/`finally` in each test. It would work, but it adds a nesting level to every test that changes something, and the next author has to remember it. I also considered resetting everything unconditionally in `tearDown`. The action type would probably be harmless there, but clearing the auth token may need the SDK to have its application context, and some tests never start the providers. A reset that is registered only by the test that needs it avoids that question.

So I add a list of cleanups and a small `afterwards` function that appends to it. `tearDown` runs the list in reverse order, so the most recent setting is undone first and the player, which was opened earlier, is destroyed after it. The existing three resets move into a `finally` block, because the stub server and the endpoint must be restored even if destroying an activity throws. The cleanups also run before `server.reset()`, so a player shutting down still sees the server as the test left it.

A test may have destroyed the activity already, since `playerController` hands out the controller and its caller can drive the lifecycle. The registered cleanup therefore asks `isDestroyed` first and only then runs `pause().stop().destroy()`. The test for `CLOSE` is different: there the activity is finishing, but the controller has not yet destroyed it, so the cleanup still has work to do.

Splitting the scenarios would multiply the pattern of a page call followed by `idle()`. `onPage` takes a block of calls on `IxmeRioAppInterface`, runs them, and idles the main looper once at the end. The grouping matters for one case: today `SET_LIVE_STREAM_URL` and `SYSTEM_INIT` are called back to back with a single `idle()` after both. `openLivePlayer` keeps that timing by putting both calls in one block.

I keep a single `IxmeRioAppInterface` per opened player, stored in `page`, instead of constructing one for each block. The present scenarios also use one instance throughout, and I would rather not depend on the class having no state of its own. `page` is assigned after the first `idle()`, just before the controller is returned. Tests that never call the page pay only for its construction.

The existing checks all move into the new tests. Seeking needs some care, because its last assertion expects a volume of `1f`, and in the present scenario an explicit unmute comes before it. `seekShowsTheFrameAndLeavesThePausedVideoPaused` therefore still calls `SET_VIDEO_MUTE(false)` first and does not assume the initial volume. After the pause and a seek to `2f`, the test expects a position of at least 2000 and `playWhenReady` false, as it does now.

With separate tests, a few checks can say more. The `KEEP` test now also asserts that the activity is neither finishing nor in picture-in-picture mode, which is what keeping the player should mean. The close and picture-in-picture tests assert that the state is false before the call, so an activity that starts out finishing or already small cannot pass by accident.

I leave out a case for navigation under the `PIP` action. It would probably show the player shrinking while the link is handed on, but these tests do not establish that today. It should be confirmed against the SDK before it is pinned down. Equally, I do not assert that `isVideoInitialized` is false before `SYSTEM_INIT`, because I have no ground for claiming that the page's start is its only trigger.

The cost is run time: seven tests each open a player where two did before. The looper clock is simulated, so the one-second idles should add little real waiting. In return, a failing name such as `pageMutesAndUnmutesTheVideo` points directly at the broken call. The landing page test keeps its name and assertions, and changes only in making its stream call through `onPage`.

@@ -46,12 +46,21 @@
     private val app: Application get() = RuntimeEnvironment.getApplication()
     private val server = ShopServer.shared()
     private val bridge = RecordingBridge()
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    /** The open player's bridge, as its landing page calls it; set when the player opens. */
+    private lateinit var page: IxmeRioAppInterface
 
     @After
     fun tearDown() {
-        server.reset()
-        IxmeRio.setEndpoint(null)
-        IxmeRio.clearParameters()
+        try {
+            // The latest first: a setting is undone before the player it was made for is destroyed.
+            cleanups.asReversed().forEach { it() }
+        } finally {
+            server.reset()
+            IxmeRio.setEndpoint(null)
+            IxmeRio.clearParameters()
+        }
     }
 
     /** Android creates the manifest's providers before Application.onCreate; Robolectric leaves that to the test. */
@@ -72,11 +81,42 @@
         assertTrue(EventNavigator.doEvent(app, link))
         val intent = shadowOf(app).nextStartedActivity
         val controller = Robolectric.buildActivity(IxmeRioPlayerActivity::class.java, intent).setup()
+        // A test may destroy the player itself; any other is destroyed here.
+        afterwards { if (!controller.get().isDestroyed) controller.pause().stop().destroy() }
         idle()
+        page = IxmeRioAppInterface(controller.get().webView(), controller.get().viewModel())
         return controller
     }
 
     private fun idle() = ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+
+    /** Has tearDown undo what the test is about to set, also when one of the test's checks fails. */
+    private fun afterwards(cleanup: () -> Unit) {
+        cleanups += cleanup
+    }
+
+    /** Makes the calls as the landing page does, then runs what they posted to the main looper. */
+    private fun onPage(calls: IxmeRioAppInterface.() -> Unit) {
+        page.calls()
+        idle()
+    }
+
+    /** The player once its page has handed over the live stream and reported its own start. */
+    private fun openLivePlayer(): IxmeRioPlayerActivity {
+        val activity = openPlayer()
+        onPage {
+            SET_LIVE_STREAM_URL(server.baseUrl() + "v1/stream/CK1.m3u8")
+            SYSTEM_INIT()
+        }
+        return activity
+    }
+
+    /** The player with a clip of fixed length, in which the page can seek. */
+    private fun openClipPlayer(): IxmeRioPlayerActivity {
+        val activity = openPlayer()
+        onPage { SET_LIVE_STREAM_URL(server.baseUrl() + "video/ad_banner.mp4") }
+        return activity
+    }
 
     @Test
     fun sdkStartsWithTheApplicationAndItsProvidersAnswerAsDefined() {
@@ -116,8 +156,7 @@
 
         // The page hands over its stream URL; ExoPlayer is prepared with it and told to play.
         val stream = server.baseUrl() + "v1/stream/CK1.m3u8"
-        IxmeRioAppInterface(activity.webView(), activity.viewModel()).SET_LIVE_STREAM_URL(stream)
-        idle()
+        onPage { SET_LIVE_STREAM_URL(stream) }
         val player = activity.exoPlayer().player!!
         assertEquals(stream, player.currentMediaItem!!.localConfiguration!!.uri.toString())
         assertTrue(player.playWhenReady)
@@ -148,58 +187,66 @@
     }
 
     @Test
-    fun bridgeAnswersThePageCalls() {
-        val activity = openPlayer()
-        val page = IxmeRioAppInterface(activity.webView(), activity.viewModel())
-        page.SET_LIVE_STREAM_URL(server.baseUrl() + "v1/stream/CK1.m3u8")
-        page.SYSTEM_INIT()
-        idle()
+    fun thePagesStartInitializesTheVideo() {
+        val activity = openLivePlayer()
         assertTrue(activity.viewModel().isVideoInitialized)
-
-        page.PAUSE_VIDEO()
-        idle()
+    }
+
+    @Test
+    fun pagePausesAndPlaysTheVideo() {
+        val activity = openLivePlayer()
+        onPage { PAUSE_VIDEO() }
         assertFalse(activity.exoPlayer().player!!.playWhenReady)
-        page.PLAY_VIDEO()
-        idle()
+        onPage { PLAY_VIDEO() }
         assertTrue(activity.exoPlayer().player!!.playWhenReady)
-
+    }
+
+    /** A product link goes to the app without its surrounding spaces; with KEEP the player stays as it is. */
+    @Test
+    fun navigationWithKeepHandsTheLinkOnAndLeavesThePlayerOpen() {
+        val activity = openLivePlayer()
+        afterwards { IxmeRio.setActionTypeOnHandleNavigation(IxmeRio.ActionType.PIP) }
         IxmeRio.setActionTypeOnHandleNavigation(IxmeRio.ActionType.KEEP)
-        page.NAVIGATION(" https://shop.example/deal/1 ")
-        idle()
+        onPage { NAVIGATION(" https://shop.example/deal/1 ") }
         assertEquals(listOf("https://shop.example/deal/1"), bridge.products)
-        IxmeRio.setActionTypeOnHandleNavigation(IxmeRio.ActionType.PIP)
-
-        page.CLOSE()
-        idle()
+        assertFalse(activity.isFinishing)
+        assertFalse(activity.isInPictureInPictureMode)
+    }
+
+    @Test
+    fun closeFinishesThePlayer() {
+        val activity = openLivePlayer()
+        assertFalse(activity.isFinishing)
+        onPage { CLOSE() }
         assertTrue(activity.isFinishing)
     }
 
-    /** The live player's controls as the page calls them: mute and unmute, seek (the frame shows, the paused video stays paused), picture-in-picture. */
-    @Test
-    fun pageControlsMuteSeekAndPictureInPicture() {
-        val activity = openPlayer()
-        val page = IxmeRioAppInterface(activity.webView(), activity.viewModel())
-        page.SET_LIVE_STREAM_URL(server.baseUrl() + "video/ad_banner.mp4")
-        idle()
-        val player = activity.exoPlayer().player!!
-
-        page.SET_VIDEO_MUTE(true)
-        idle()
+    @Test
+    fun pageMutesAndUnmutesTheVideo() {
+        val player = openClipPlayer().exoPlayer().player!!
+        onPage { SET_VIDEO_MUTE(true) }
         assertEquals(0f, player.volume, 0f)
-        page.SET_VIDEO_MUTE(false)
-        idle()
+        onPage { SET_VIDEO_MUTE(false) }
         assertEquals(1f, player.volume, 0f)
-
-        page.PAUSE_VIDEO()
-        idle()
-        page.SET_VIDEO_CURRENT_TIME(2f)
-        idle()
+    }
+
+    /** Seeking in a paused video moves to the frame; the video stays paused and keeps its sound on. */
+    @Test
+    fun seekShowsTheFrameAndLeavesThePausedVideoPaused() {
+        val player = openClipPlayer().exoPlayer().player!!
+        onPage { SET_VIDEO_MUTE(false) }
+        onPage { PAUSE_VIDEO() }
+        onPage { SET_VIDEO_CURRENT_TIME(2f) }
         assertTrue(player.currentPosition.toString(), player.currentPosition >= 2000)
         assertFalse(player.playWhenReady)
         assertEquals(1f, player.volume, 0f)
-
-        page.ENTER_PIP()
-        idle()
+    }
+
+    @Test
+    fun pageEntersPictureInPicture() {
+        val activity = openClipPlayer()
+        assertFalse(activity.isInPictureInPictureMode)
+        onPage { ENTER_PIP() }
         assertTrue(activity.isInPictureInPictureMode)
     }
 
@@ -220,9 +267,9 @@
         startProviders()
         IxmeRio.setEndpoint("http://127.0.0.1/v1/sdk.html")
         IxmeRio.setAccessKey("AK1")
+        afterwards { IxmeRioCommon.setAuthToken(null) }
         IxmeRioManager.setUser("100001", "김민준")
         val token = Uri.parse(IxmeRio.makeLandingUrl("AK1", "CK1", null)).getQueryParameter("tk")!!
-        IxmeRioCommon.setAuthToken(null)
         assertTrue(token, token.matches(Regex("[A-Za-z0-9_-]+\\.[A-Za-z0-9_-]+\\.")))
     }
 }
